When shapefile lines are added to a DM sheet, some elements that are not really lines can end up in the result. A shape polyline whose points all sit on one position is accepted, because only its point count is checked, and the pieces left after clipping to the sheet are added with no check at all. Anything without length in plan should be left out, both on loading and after clipping, even if its elevations differ. A shapefile holding nothing else should count as having no usable lines. Closed lines and all other real lines must still be added as today.

The loading loop turns each shape into a `Polyline3d` and drops it only when `1 >= polyline3d.size()`. The comment there gives the intent: something with 0 or 1 points cannot form a line. But a point count is a weak stand-in for that. Two points on the same spot form no line either, and they pass.

The second gap is in the loop over `polyline3dInside`. Every piece that comes back from clipping goes straight to `dmData.addPolyline` with its own `size()`, whatever that size is. The check made on loading says nothing about these pieces, since they are new polylines. A shape line that only touches the sheet's edge or a corner is the natural way to get a piece with one point, or with two equal ones. Whether the clipper really returns such pieces still has to be checked, but this loop does nothing to stop them, and the rule belongs where the element is created.

Take a shape with the points (100, 200) and (100, 200). Today its size is 2, so `1 >= 2` is false and it joins the list. With the new test the second point is compared with the first, neither x nor y differs, and the shape is skipped. Take next a clipped piece that holds the single point (0, 0). Today it is handed to `addPolyline` with a size of 1. With the new test, `1 >= 1` rejects it at once and the loop moves on to the next piece.

I want one rule used in both places, so I put it in a small private helper, `hasLengthInPlan`. It keeps the existing size test first and then looks for any point that lies away from the first one. Repeating the old size test after clipping would be shorter, but it would still let coincident points through. Comparing only the first and last points would be worse, because it would throw away closed lines. A square with five points, the last equal to the first, has to stay, and it does: its second point already differs, so the search ends there.

The helper compares x and y and ignores elevation. The sheet is a plane rectangle, and what gets clipped to it is the line's shape in plan. The consequence is that a purely vertical line, with one x and y and several heights, is now left out too. I accept that, since it would show as a dot on the sheet, and elevations may be undefined anyway, which makes them a poor basis for the decision. The comparison is exact. A tolerance would need a smallest meaningful length, and nothing here supplies one; the price is that a tiny sliver left by rounding in the clipper is still added.

In the clipping loop the test comes before anything else is done with the piece. A skipped piece therefore gets no element, and it should get no entry in `checkedInfo` either, which is meant to list added lines only. Cost is not a concern: for an ordinary line the search stops at the second point.

There is one knock-on effect in `process03`. A null result there means that no usable polyline was found, and the method returns before any DM file is considered. A shapefile made up only of zero-length lines should now end that way, just as one made up of single points is meant to. Previously it would have gone on to the DM files. That is consistent, but it makes the comment about two or more points wrong, so I reword it, and I add the rule to the header description. The action is created from the menu and also driven by batch processing, and neither has to change, because no existing signature is touched.

A test should pin down the load rule with a single point, two equal points, a vertical line and a closed square, of which only the square is kept. For clipping, a line crossing the sheet should still be added, while one that merely touches a corner should add nothing.

@@ -6,6 +6,8 @@
  * once, choosing the DM files, and then reading, adding and saving for each file. Every step after
  * process01 reads the dialog field, so processDialog or processDialogForBatch must run first. Each
  * added line is recorded in checkedInfo, and each saved file's bounding box in confirmInfo.
+ * Polylines without length in plan are left out, both when the shapes are loaded and again after
+ * clipping.
  */
 package ixdefen.main.dm;
 
@@ -179,7 +181,7 @@
 	public void process03(CheckInfo checkedInfo, CheckInfo confirmInfo, Rect3d rect3dGlobe){
 
 		// Null means no usable polyline was found, either from a bad path or because no line had
-		// two or more points. In that case the DM paths are never checked.
+		// any length in plan. In that case the DM paths are never checked.
 		Polyline3d[] polyline3d = processOpenShpPolyline0(checkedInfo, confirmInfo);
 		if(null == polyline3d){
 			return;
@@ -368,6 +370,10 @@
 																		+ Fmt.insertComma(polyline3dInside.length));
 
 				for(int j = 0; j < polyline3dInside.length; j++){
+
+					// A line that only touches the sheet can leave a piece without length. Such a
+					// piece is neither added nor registered.
+					if(false == hasLengthInPlan(polyline3dInside[j])) continue;
 
 					// The elevation flag is the negation of isUndefElevation, so a piece whose
 					// elevation is undefined is added with hasElevation false.
@@ -478,6 +484,29 @@
 
 	//======================================================================
 
+	/**
+	 * Tells whether a polyline has length in plan, that is, whether at least two of its points
+	 * differ in x or y. Elevation is ignored, so a purely vertical line has no length here.
+	 */
+	private static boolean hasLengthInPlan(Polyline3d polyline3d){
+
+		int size = polyline3d.size();
+		if(1 >= size) return false;	//点が1つ以下のものは線にならない
+
+		double[] x = polyline3d.getX();
+		double[] y = polyline3d.getY();
+
+		// Every point is compared with the first one, not just the last. A closed line ends where
+		// it starts but still has length.
+		for(int i = 1; i < size; i++){
+			if(x[i] != x[0] || y[i] != y[0]) return true;
+		}
+
+		return false;	//全ての点が同じ位置
+	}
+
+	//======================================================================
+
 	private void processOpenShpPolyline1(File fileOpenShp, ArrayList<Polyline3d> vectorPolyline3d){
 
 		final LandFrame landFrameShape = appMediator.getLandFrame();
@@ -492,9 +521,9 @@
 
 		for(int i = 0; i < shpPolylineArray.length; i++){
 			Polyline3d polyline3d = shpPolylineArray[i].createPolyline3d();
-			// Polylines with 0 or 1 points cannot form a line, so they are dropped before
-			// clipping.
-			if(1 >= polyline3d.size()) continue;	//点が1つ以下のものは線にならないので除く
+			// Polylines with 0 or 1 points, or with all points at one position, cannot form a
+			// line, so they are dropped before clipping.
+			if(false == hasLengthInPlan(polyline3d)) continue;	//長さのないものは線にならないので除く
 			vectorPolyline3d.add(polyline3d);
 		}
 
